A menu description is all or nothing today. If a single menuList entry has an unknown logo or lacks a field that we read while building it, the whole menu is dropped, including the entries that are fine. A shareWechat entry without a usable menuValue has the opposite problem: its two items appear and then fail when tapped.

Please make each entry stand on its own. An unusable entry, including such a share entry, should be left out and noted in the log, and the remaining entries should appear in their usual order. If entries were given but none is usable, nothing should be published, as today.

The menu is built in one pass over menuList, and each entry's branch reads its fields directly from the JSON. If a field is missing, or a logo has no icon, the branch throws. The pass has no boundary around a single entry, so the exception leaves the loop and the code that fills the bean never runs. One entry therefore decides the fate of every other entry.

The comment beside the screenShot icon lookup already admits this. An absent logo makes error() throw IllegalStateException, which is not a JsonParseException, so it goes past that catch to onError and drops the whole menu. The observer only prints a stack trace, and that trace gives at most the title of the entry at fault, not its position in menuList. The page's author just sees a menu that never changes.

The shareWechat branch fails in the other direction. It takes its icon and title from fixed values and does not touch menuValue until the click listener runs. An entry whose menuValue is missing or is not an object is accepted, both share items are added, and the exception is thrown inside the listener when the user taps one of them. That is worse than a missing item, because it surfaces on a tap instead of while the menu is being built.

Both faults need the same rule: everything an entry needs in order to be built is read while it is being built, and a failure there costs that entry only. I put the boundary in a small extension on JsonArray, forEachUsableEntry, which runs the existing when for each entry inside a try. It takes the place of map, whose result was never used anyway. The name json for the lambda parameter stays, so the branches keep their shape.

I consider checking each field explicitly instead, with nullable reads and early exits in every branch. That spreads the rule over four branches and invites the next branch to forget it. It also risks narrowing what is accepted, because Gson's asString turns a number into text, and a strict string check could refuse a title that works today. Letting the same reads run and catching their failure accepts exactly the fields that are accepted now.

The catch has to be RuntimeException. Calling asString on the null that get returns for a missing field gives NullPointerException, an object or a JSON null read as a string gives UnsupportedOperationException, and a value that is not an object, or an unknown logo, gives IllegalStateException. These types have no narrower common parent. The try encloses only the building of items, and the listeners run later, so a failure inside a click is not swallowed by it.

Skipping must not leave half an entry behind. In the screenShot, saveFile and redirect branches, the item joins moreActionList only after its reads have succeeded. For shareWechat I read menuValue into shareJson at the top of the branch, before either item exists, so the friend and moment items are either both added or both left out. Both listeners then pass that text. It is the same text as before, because it comes from the same object through the same toString call, and nothing in the branch alters that object.

The three branches with a logo repeat the same lookup of logo, title and icon. Since this lookup is where most entries would be rejected, I move it into one function, setIconAndTitle, which throws when the logo has no icon. The redirect branch spells its message without the space after the colon, so its text changes slightly to match the other two. That message now ends up in the log with the skipped entry. The saveFile branch still reads its own url and still fails while building if the url is absent.

Take a menuList with three entries: a screenShot whose logo is in the icon map, a saveFile whose logo is "nope", which I assume is not in the map, and a shareWechat with an object as menuValue. Under the present lines, the first item is collected, the second entry throws, the third is never looked at, and nothing is published. Under the new lines, moreActionList ends up with three items in this order: the screenshot item, the friend item and the moment item. The log carries a warning for index 1 with the name saveFile.

Now take a menuList whose only entry is a shareWechat with the string "x" as menuValue. Today this gives a menu with two items, and tapping either one throws IllegalStateException from asJsonObject. With the new lines, the entry is rejected while it is being built and moreActionList stays empty. That leads to the question of what to do when nothing survives.

If entries were given and all of them were skipped, publishing an empty menu would be a poor result, and it would replace whatever menu the page already had. I raise one error for that case, so it reaches onError and nothing is stored, which is how an unusable logo ends today. A menuList that is empty in the JSON is a different matter: it is a valid request for a menu without items, and it keeps publishing an empty list. Checking menuList.size() as well as moreActionList.isEmpty() keeps the two cases apart.

One consequence deserves attention. If a page sends a good menu and later sends a second one with a bad entry, the first menu used to survive because the second was dropped. Now the second replaces it with its usable entries. I think that is right, because the later description is what the page wants shown, but it is a visible difference. Failures outside the entries, such as a missing popupType or menuList, still reject the whole description, since there is nothing sensible to show without them.

I leave the redirect listener alone. It parses its page bean on tap, and a menuValue without a pageName may or may not suit redirectToNewPage; that would have to be checked before treating it as unusable. The fragment passes a ShowMenuRunnable built from itself and the JSON text to runOnUiThread, and neither the constructor nor run changes its signature, so that call is unaffected. The warning carries only the index, the menuName and the exception, because a menuValue can be long and the name is enough to find the entry.

A test should pin down the mixed menu first: a bad entry at the start, in the middle and at the end, each time with the remaining items in menuList order. It should then cover a shareWechat entry with menuValue missing and with a non-object menuValue, expecting neither share item. The last cases are a list of only bad entries, which must leave an earlier menu in place, and an empty menuList, which must still publish an empty menu. For a valid share entry, the test should also check that both taps pass the menuValue text, with isFriend true for the first item and false for the second.

@@ -3,14 +3,18 @@
  * fragment's showMenuMap under the webview's current URL. The menuName of each menuList entry
  * decides its InputMoreActionUnit items. screenShot captures the screen, saveFile saves a given
  * url, shareWechat adds friend and moment share items, and any other name redirects to a page
- * built from its menuValue. The emitter is never called, so errors are the only data reaching the
- * observer.
+ * built from its menuValue. An entry that cannot be turned into items is logged and skipped, and
+ * the rest of the menu is kept. The emitter is never called, so errors are the only data reaching
+ * the observer.
  */
 package com.elbeno.lelian.web.webfragment
 
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.elbeno.lelian.R
@@ -46,24 +50,19 @@
                         val popupType = asJsonObject.get("popupType").asString
                         showMenuBean.popupType = popupType
                         var moreActionList = ArrayList<InputMoreActionUnit>()
-                        // Items are appended to moreActionList while mapping, so their order
-                        // follows menuList, with shareWechat adding two consecutive items; map's
-                        // own result is not used.
-                        asJsonObject.get("menuList").asJsonArray
-                            .map { json ->
+                        val menuList = asJsonObject.get("menuList").asJsonArray
+                        // Items are appended to moreActionList entry by entry, so their order
+                        // follows menuList, with shareWechat adding two consecutive items. Each
+                        // branch reads what it needs before it appends, so a skipped entry leaves
+                        // nothing behind.
+                        menuList
+                            .forEachUsableEntry { json ->
                                 when (json.asJsonObject.get("menuName").asString) {
                                     "screenShot" -> InputMoreActionUnit().apply {
                                         json.asJsonObject.get("menuValue").asJsonObject.run {
-                                            val logo = get("logo").asString
-                                            val title = get("title").asString
-                                            // A logo absent from the icon map makes error() throw
-                                            // IllegalStateException. That exception bypasses the
-                                            // JsonParseException catch and reaches onError,
-                                            // dropping the whole menu rather than just this entry.
-                                            val int = ShowMenuIcon.getIconMap()[logo]
-                                                ?: error("error icon: $title")
-                                            iconResId = int
-                                            this@apply.title = title
+                                            // Throws for a logo absent from the icon map, before
+                                            // the item is added, so only this entry is skipped.
+                                            this@apply.setIconAndTitle(this)
                                             this@apply.onClickListener = View.OnClickListener {
                                                 //调用截图
                                                 fragment.captureScreenforRecord()
@@ -73,16 +72,11 @@
                                     }
                                     "saveFile" -> InputMoreActionUnit().apply {
                                         json.asJsonObject.get("menuValue").asJsonObject.run {
-                                            val logo = get("logo").asString
-                                            val title = get("title").asString
+                                            this@apply.setIconAndTitle(this)
                                             // This url comes from menuValue and shadows the page
                                             // URL used as the map key; the click listener captures
                                             // it.
                                             val url = get("url").asString
-                                            val int = ShowMenuIcon.getIconMap()[logo]
-                                                ?: error("error icon: $title")
-                                            iconResId = int
-                                            this@apply.title = title
                                             this@apply.onClickListener = View.OnClickListener {
                                                 // saveFile receives JSON of a SaveFileBean whose
                                                 // first field is empty and second is the menuValue
@@ -100,18 +94,21 @@
                                         }
                                     }
                                     "shareWechat" -> {
+                                        // Read before either item is built, so an entry without a
+                                        // menuValue object is skipped instead of failing on tap.
+                                        val shareJson =
+                                            json.asJsonObject.get("menuValue").asJsonObject.toString()
                                         InputMoreActionUnit().apply {
                                             // Icon and title are fixed here instead of read from
                                             // menuValue.
                                             iconResId = R.mipmap.showmenu_wechat
                                             this@apply.title = "微信"
                                             this@apply.onClickListener = View.OnClickListener {
-                                                // menuValue is re-read and serialized at click time;
                                                 // isFriend is true here and false for the second
-                                                // item.
+                                                // item; both pass the same menuValue text.
                                                 fragment.wechatShare(
                                                     isFriend = true,
-                                                    json = json.asJsonObject.get("menuValue").asJsonObject.toString()
+                                                    json = shareJson
                                                 )
 
                                             }
@@ -124,7 +121,7 @@
                                                 this@apply.onClickListener = View.OnClickListener {
                                                     fragment.wechatShare(
                                                         isFriend = false,
-                                                        json = json.asJsonObject.get("menuValue").asJsonObject.toString()
+                                                        json = shareJson
                                                     )
 
                                                 }
@@ -134,12 +131,7 @@
                                     }
                                     else -> InputMoreActionUnit().apply {
                                         json.asJsonObject.get("menuValue").asJsonObject.run {
-                                            val logo = get("logo").asString
-                                            val title = get("title").asString
-                                            val int = ShowMenuIcon.getIconMap()[logo]
-                                                ?: error("error icon:$title")
-                                            iconResId = int
-                                            this@apply.title = title
+                                            this@apply.setIconAndTitle(this)
                                             this@apply.onClickListener = View.OnClickListener {
                                                 // Within run, this is the menuValue object, so its
                                                 // JSON text is parsed for pageName and also passed
@@ -155,6 +147,12 @@
                                     }
                                 }
                             }
+                        // When every entry was skipped, nothing is published and the failure goes
+                        // to onError, so a menu already stored for this URL stays. A menuList that
+                        // is empty in the JSON still publishes an empty menu.
+                        if (moreActionList.isEmpty() && menuList.size() > 0) {
+                            error("no usable entry in menuList")
+                        }
                         // The collected items replace the bean's list before the bean is
                         // published.
                         showMenuBean.mInputMoreActionList.clear()
@@ -179,8 +177,9 @@
                             Log.d("5158", "成功")
                         }
 
-                        // Receives uncaught parsing failures such as a missing field, a non-object
-                        // value or an unknown logo, on the main thread.
+                        // Receives, on the main thread, failures that concern the whole menu, such
+                        // as a missing popupType or menuList, or a menuList without any usable
+                        // entry. A single bad entry is only logged by forEachUsableEntry.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                         }
@@ -196,4 +195,47 @@
 
     }
 
+    /**
+     * Hands each entry of this menuList to [addItems], in order. An entry for which [addItems]
+     * throws is logged and skipped, so the entries around it still reach the menu.
+     *
+     * [addItems] must finish reading the entry before it stores any item, otherwise a skipped
+     * entry could leave part of its items behind.
+     */
+    private fun JsonArray.forEachUsableEntry(addItems: (JsonElement) -> Unit) {
+        forEachIndexed { index, entry ->
+            try {
+                addItems(entry)
+            } catch (e: RuntimeException) {
+                // A missing field gives NullPointerException, a value of the wrong type
+                // IllegalStateException or UnsupportedOperationException, and an unknown logo
+                // IllegalStateException; they share no narrower type.
+                Log.w("ShowMenuRunnable", "skip menuList[$index], menuName: ${menuNameOf(entry)}", e)
+            }
+        }
+    }
+
+    /**
+     * The menuName of [entry] for the log, or null when the entry has no readable one. It never
+     * throws, because it runs while a broken entry is being reported.
+     */
+    private fun menuNameOf(entry: JsonElement): String? =
+        (entry as? JsonObject)
+            ?.get("menuName")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+
+    /**
+     * Fills the icon and title of this item from the logo and title fields of [menuValue]. Throws
+     * when either field is missing or the logo has no icon in ShowMenuIcon.
+     */
+    private fun InputMoreActionUnit.setIconAndTitle(menuValue: JsonObject) {
+        val logo = menuValue.get("logo").asString
+        val title = menuValue.get("title").asString
+        val int = ShowMenuIcon.getIconMap()[logo]
+            ?: error("error icon: $title")
+        this.iconResId = int
+        this.title = title
+    }
+
 }
